When an order delivery request fails on the order detail screen, the user often gets no explanation. A rejected delivery just refreshes the page as if it had gone through. A failed token request without a server message shows nothing, and a token response that holds no token still leads to a delivery request.

Every failure in this two-step chain should produce a warning: the server's message if the failed response has one, otherwise a general text. A successful response's message must not appear as the reason. Nothing should be sent without a token, and the page must still refresh after every delivery response.

The order request runs in two steps. The token callback obtains a token and calls daichong with it, and the callback in daichong then tells the view that the request is complete. The second callback receives isSucc and msg but reads neither: its only statement is mView.onDaiChongComplete(). A refusal and an acceptance therefore look the same from this class, and whatever reason the server gave is dropped at that point. For someone waiting on a delivery that is the worst place to lose it, because the refreshed page is the only feedback.

The token callback has related gaps. Its else branch only warns when msg is non-empty, and the comment there admits that a failure with no message is silent. The same branch is also reached when isSucc is true but the data is missing, and then msg, which belongs to a successful response, is shown as a warning. Finally, the success branch checks that the data is non-empty but never checks the token it reads out of it, and it calls getData() on request_bean without checking that the bean itself exists.

Two inputs make this concrete. If daichong gets isSucc false with msg "余额不足", today the view refreshes and the message vanishes; with the new lines the user sees "余额不足" as a warning and then the view refreshes. If the token response is successful with data {}, getString("token") returns null, and today daichong is called with that null token. With the new lines the token stays null, daichong is not called, and the general text "代充提交失败，请稍后重试" appears.

I want one rule for both steps, so I put the choice between server message and general text in a small private method, warnDaiChongFailed. Both callbacks need the same decision, and writing it twice invites the two steps to drift apart again. It uses the same ToastUtils.WarnImageToast call that the token failure already uses, so the warning looks familiar. A new method on the view contract would be the other route, but that would force a change on whatever implements the view, which is more than this problem needs.

In daichong I keep onDaiChongComplete() unconditional. Calling it only on success is tempting, but the existing comment states that it runs after every response, and the screen probably relies on it to get back to a current state. A refused order may also have changed on the server, so a refresh is useful either way. The warning comes first and the refresh follows.

In the token callback I separate reading the token from deciding what to do with it. The token starts as null and is filled only when the response succeeded and carries data; a single check then decides between calling daichong and warning. A missing bean, missing data and a missing token on a successful response all land in the same branch. There I pass msg on only when isSucc is false, so a text such as "成功" can no longer pop up as a warning. Data that is not valid JSON still throws in parseObject as it does now; that is a different problem and I leave it alone.

The comments have to follow. The description above daichong says the callback ignores isSucc and msg, which stops being true, and the remark about a silent failure in the token callback goes for the same reason. The class summary gains a sentence saying that a failure in either step is shown to the user.

A test should drive the callbacks with a stubbed request helper. For daichong it should pin that a failed response warns with msg, that one with an empty msg gives the general text, that a success gives no warning, and that onDaiChongComplete() runs once in all three cases. For the token step it should pin that a valid token still reaches daichong with the same order number and delivery id, and that {} or a null bean sends nothing and warns once with the general text, even when msg is filled.

@@ -3,7 +3,8 @@
  * helper and passes the results to mView. Loading the default fuel card parses the response data
  * into a card bean for the view. The order request is a two-step chain: requestToken fetches a
  * token first, and only its success callback calls daichong with that token, the order number and
- * the delivery id. After daichong's response, the view is told to refresh.
+ * the delivery id. After daichong's response, the view is told to refresh. A failure in either
+ * step is shown to the user as a warning toast.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Presenter.Implement.Fragment;
 
@@ -54,8 +55,20 @@
     }
 
     /**
-     * Expects the token from requestToken's callback, sent as submitToken. The callback ignores
-     * isSucc and msg, so onDaiChongComplete runs after every response, successful or not.
+     * Warns the user that the order request failed, in either of its two steps. Shows the server
+     * message when there is one, otherwise a general text, so that no failure stays silent.
+     */
+    private void warnDaiChongFailed(String msg) {
+        if (Textutils.checkStringNoNull(msg)) {
+            ToastUtils.WarnImageToast(context, msg);
+        } else {
+            ToastUtils.WarnImageToast(context, "代充提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Expects the token from requestToken's callback, sent as submitToken. A failed response is
+     * reported to the user; onDaiChongComplete runs after every response, successful or not.
      */
     @Override
     public void daichong(String token, String orderNo, String deliveryId) {
@@ -68,7 +81,11 @@
 
             @Override
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                //请求结束后刷新页面
+                if (!isSucc) {
+                    //代充失败，提示用户原因
+                    warnDaiChongFailed(msg);
+                }
+                //无论成功与否，请求结束后刷新页面
                 mView.onDaiChongComplete();
 
             }
@@ -82,17 +99,19 @@
 
             @Override
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
+                String token = null;
+                if (isSucc && request_bean != null && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    String token = jsonObject.getString("token");
+                    token = jsonObject.getString("token");
+                }
+                if (Textutils.checkStringNoNull(token)) {
                     Log.e("请求token", "已获取");
                     //得到token  继续请求接口
                     daichong(token, orderNo, deliveryId);
-                } else if (Textutils.checkStringNoNull(msg)) {
-                    // On failure only a non-empty server message is shown; with no message the
-                    // failure is silent and daichong is never sent.
-                    ToastUtils.WarnImageToast(context, msg);
-
+                } else {
+                    // Without a token daichong is never sent. The msg of a successful response is
+                    // not a failure reason, so only a failed response passes it on.
+                    warnDaiChongFailed(isSucc ? null : msg);
                 }
             }
         }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
